The journal entry form loses unsaved input when the system kills the app in the background and later recreates the screen. The mood, reasons, notes and time all go back to the stored entry, or to the defaults for a new one, and the user has to enter them again. Please make unsaved changes to these four fields survive that, for new and existing entries. A restored form should still count as changed from its starting point, and fields the user never touched should load as they do today. Once the user saves or deletes, nothing should be left to restore.

The form lives only in `_state`, a flow held in memory by the ViewModel. A ViewModel survives a configuration change but not the death of the process. When the system recreates the screen, the `SavedStateHandle` comes back with its contents, and a new ViewModel loads the form again. `initEdit` assigns `loaded` to both `initialState` and `_state`, and `initNew` fills the state and then takes the snapshot. Neither path looks for input from the earlier session, and none is kept anywhere, so unsaved input is lost.

Take an existing entry whose stored notes are "slept badly", which the user changes to "slept well" before leaving the app. Under the present lines, a recreated screen shows "slept badly" and `isDirty` is false, because both values are `loaded`. I want the notes to come back as "slept well", with `initialState` still holding "slept badly", so that `isDirty` is true and the screen knows there is something to save.

The `SavedStateHandle` is the natural place for this. The class already receives it and reads `originZonedDate` from it, and its contents live exactly as long as the screen they belong to. Writing half-finished entries through `AmplifyDataStore` would be wrong, because an unsaved draft would then become a real journal event. The constructor stays as it is, so `ModuleDefinition` and `JournalLoggingViewModelFactory` can go on creating the ViewModel as they do now. It still has to be checked that the handle they pass is the one the platform saves for the screen.

I store only the fields that differ from `initialState`, rather than the whole form. The default time of a new entry is probably the moment the form is created, so a fresh form after recreation would start from a later time. If I always stored `eventAt`, the restored time would differ from the new snapshot even though the user never touched it. The analytics flags compare against `initialState`, so they would then report a time change that nobody made. With only the differences stored, an untouched field comes from the normal load, exactly as it does today.

Each field needs a form that the handle can save. The time goes in as the text of `ZonedDateTime`, which `ZonedDateTime.parse` reads back in the same way as it does for `originZonedDate`. The mood and the reasons go in as enum names, with the reasons in an `ArrayList` of strings, and the notes are stored as they are. An unusually long note would add to the saved state of the screen, but I accept that for a journal form.

Two fields can be emptied on purpose, and that must not look like "unchanged". If the stored reasons are A and B and the user deselects both, the draft holds an empty list, and the restored selection is the empty set instead of falling back to A and B. A mood that becomes null is stored as null under its key. For this reason `withDraft` asks whether the key is present, and does not rely on the value being non-null. Notes are simpler: clearing the text most likely gives an empty string, which is restored as such, and only a null would fall back to the loaded notes.

Timing matters because loading is asynchronous. If the user changes something before the stored event has arrived, the difference would be measured against bare defaults, and a draft from the earlier session could be overwritten before it is applied. I therefore add a `formLoaded` flag that stays false until the load is done, and `saveDraft` returns early until then. The flag has to be declared above the `init` block. The loading coroutine may start running during construction, and a later initializer would reset the flag.

`dispatch` is the one place where every user action arrives, including the `UpdateNotes` and `UpdateReasons` calls from the notes view and the fragment, so the draft is updated at its end. Saving and deleting clear the draft instead. Without that, a screen recreated after a save could offer the same new entry a second time. The clearing does not wait for the storage write, which runs on the injected `coroutineScope`. A write that fails later therefore leaves no draft behind.

`displayReasons` is not stored separately. Restored reasons are added to the displayed set, so a chosen reason that is not among the loaded ones still appears as selected. The comment in `initEdit` that promises a clean form right after loading would no longer hold when a draft exists, so it has to say so. The description at the top of the file should also mention the draft.

A test can build two ViewModels from the same handle. It should change the notes in the first and expect the second to show them with `isDirty` true, while an untouched time equals that of the new `initialState`. Further cases should cover deselecting every reason, setting a field back to its starting value so that its key disappears, and a save after which the handle holds no draft keys. A handle without any draft should give a form equal to `initialState`.

@@ -5,7 +5,8 @@
  * deleting an existing entry first reload the stored event by id and change that, writing through
  * AmplifyDataStore. initialState is a snapshot taken after loading, and both isDirty and the
  * analytics flags compare against it. Loading runs on viewModelScope, while saving and deleting
- * run on the injected coroutineScope.
+ * run on the injected coroutineScope. Unsaved changes are also kept as a draft in the
+ * SavedStateHandle and applied on top of the loaded values when the screen is recreated.
  */
 package com.misano.feature.logging.journal
 
@@ -44,6 +45,12 @@
 /** Key under which the id of the edited journal event is stored in the [SavedStateHandle]. */
 private const val JournalEventIdKey = "journalEventId"
 
+/** Keys under which unsaved changes are stored; a key is present only while its field is changed. */
+private const val DraftEventAtKey = "draftEventAt"
+private const val DraftMoodKey = "draftMood"
+private const val DraftReasonsKey = "draftReasons"
+private const val DraftNotesKey = "draftNotes"
+
 /**
  * ViewModel for journal logging.
  *
@@ -66,6 +73,9 @@
 
     /** State the screen started from, compared against on save. */
     var initialState: UiState = UiState(showDelete = journalEventId != null)
+
+    /** Set once loading is done. Declared before init, because loading may start in there. */
+    private var formLoaded = false
 
     /** True when the entry no longer matches the state the screen started from. */
     fun isDirty(): Boolean = _state.value != initialState
@@ -101,10 +111,11 @@
                 selectedReasons = selected,
                 notes = event.userNotes,
             )
-            // initialState is set to the same loaded value, so isDirty is false right after
-            // loading.
+            // initialState is set to the loaded value without the draft, so isDirty is false right
+            // after loading unless unsaved changes were restored.
             initialState = loaded
-            _state.value = loaded
+            _state.value = loaded.withDraft()
+            formLoaded = true
         }
     }
 
@@ -118,6 +129,9 @@
             // The snapshot is taken after the update, so it already includes the loaded reasons
             // and the origin date.
             initialState = _state.value
+            // Restored changes are applied after the snapshot, so they count as changes.
+            _state.value = initialState.withDraft()
+            formLoaded = true
         }
     }
 
@@ -217,6 +231,55 @@
                 deleteEvent()
             }
         }
+        // After a delete (first) or a save (second) there is nothing left to restore.
+        if (viewAction == JournalMarker.first || viewAction == JournalMarker.second) {
+            clearDraft()
+        } else {
+            saveDraft()
+        }
+    }
+
+    /** Stores the fields that differ from initialState; before loading is done it does nothing. */
+    private fun saveDraft() {
+        if (!formLoaded) return
+        clearDraft()
+        val current = _state.value
+        if (current.eventAt != initialState.eventAt) {
+            savedStateHandle[DraftEventAtKey] = current.eventAt.toString()
+        }
+        if (current.selectedMoodEnum != initialState.selectedMoodEnum) {
+            savedStateHandle[DraftMoodKey] = current.selectedMoodEnum?.name
+        }
+        if (current.selectedReasons != initialState.selectedReasons) {
+            savedStateHandle[DraftReasonsKey] = ArrayList(current.selectedReasons.map { it.name })
+        }
+        if (current.notes != initialState.notes) {
+            savedStateHandle[DraftNotesKey] = current.notes
+        }
+    }
+
+    private fun clearDraft() {
+        listOf(DraftEventAtKey, DraftMoodKey, DraftReasonsKey, DraftNotesKey)
+            .forEach { savedStateHandle.remove<Any>(it) }
+    }
+
+    /** Returns this state with the stored draft applied; fields without a draft are kept. */
+    private fun UiState.withDraft(): UiState {
+        val draftReasons = savedStateHandle.get<ArrayList<String>>(DraftReasonsKey)
+            ?.map { JournalEventReasonEnum.valueOf(it) }
+            ?.toSet()
+        return copy(
+            eventAt = savedStateHandle.get<String>(DraftEventAtKey)?.let { ZonedDateTime.parse(it) } ?: eventAt,
+            // A stored null means the mood was cleared, so the key decides and not the value.
+            selectedMoodEnum = if (savedStateHandle.contains(DraftMoodKey)) {
+                savedStateHandle.get<String>(DraftMoodKey)?.let { JournalMoodEnum.valueOf(it) }
+            } else {
+                selectedMoodEnum
+            },
+            displayReasons = displayReasons + draftReasons.orEmpty(),
+            selectedReasons = draftReasons ?: selectedReasons,
+            notes = savedStateHandle.get<String>(DraftNotesKey) ?: notes,
+        )
     }
 
     private fun saveEdit(id: String, state: UiState) {
